A label that an app draws in several pieces, such as "Wi-Fi" and "settings" side by side, is never found by ClickText or WaitText, because each drawn piece is compared on its own. The step times out although the text is plainly on the screen.

Both commands should recognise a text spread over neighbouring pieces of one line, whatever blanks lie between them, without joining distant columns or separate lines. A text that one piece contains should match as it does today. ClickText should touch the place where the wait found the text, rather than searching a second screen.

The text search takes one screen from the device, asks for the drawn texts with their rectangles, and returns the first rectangle whose own string contains the wanted text. Nothing looks at two entries together. That is fine as long as an app draws a label in a single call, but a label with two styles, or one laid out word by word, comes back as several entries. The search then fails although a person reading the screen sees the text.

An example makes it concrete. Say "Wi-Fi" is drawn at x 10, y 100, 50 wide and 20 high, and "settings" at x 66, y 100, 80 wide and 20 high. A script waits for "Wi-Fi settings". Under the present lines neither "Wi-Fi" nor "settings" contains that string, so the search returns null on every poll and the wait ends with false once the deadline passes. For WaitText that false goes into branchOutcome, so the script reacts to a missing text that is not missing.

The cheapest idea would be to concatenate every entry of the map in the order it arrives and search in that. I reject it for two reasons: I should not rely on the map's order matching reading order, and even in reading order it would glue together texts that have nothing to do with each other. The rectangles are already at hand, so geometry can decide which pieces belong together.

I therefore keep a piece's string with its area in a small DrawnText class and give that class one question to answer: does another piece continue it on the same line? It does when the two overlap vertically by at least half of the smaller height and the horizontal gap is no wider than that height. Measuring against the height rather than a pixel constant lets the rule scale with font size and screen density. A normal word space is well below the text height, while a table column or a value at the right edge usually lies much further away.

The gap also needs a lower limit. Text with a shadow is often drawn twice, a pixel apart, and joining both copies would yield "SetSettingstings" instead of "Settings". If a piece may reach back into its predecessor by at most a quarter of the height, the second copy of a word normally starts a run of its own, and each copy's continuation attaches to the right one. Very narrow pieces, such as single letters drawn twice, can still slip under that limit. I accept this, because such text is not found today either.

Building the runs is then simple. I sort the pieces from left to right and append each one to the first run whose last piece it continues, or start a new run with it. Several lines of the screen interleave in that order, but the vertical test keeps them apart. Only the last piece of each run has to be examined, so the cost stays small next to fetching a screen and extracting its texts.

Blanks are the awkward part. A space may sit at the end of the first piece, at the start of the second, in a piece of its own, or only in the gap between the rectangles. Guessing a space from the gap width would need another threshold and would fail when the rectangle already includes the trailing space. I prefer to drop all white space from both the wanted text and the joined run. The price is that "no table" can match a run reading "notable", and that a single piece differing from the wanted text only in blanks now matches too. I find that acceptable for a text search that would otherwise time out.

Because this comparison is looser, it must come second. The loop still returns the first piece that contains the text exactly as written, in the map's own order, so every script that finds its text in one piece today gets the same rectangle from the same screen. Only when no single piece matches do the joined runs get a chance. Null and empty strings are left out of the runs, since they add nothing and an odd empty rectangle could only disturb the neighbourhood test.

The search has to return an area, not just a yes. I note where each piece ends in the joined string, find the match, and unite the rectangles of the pieces it covers. For the example the joined string is "Wi-Fisettings", the ends are 5 and 13, and the match covers both pieces. The result runs from x 10 to x 146 at y 100, 20 high. Its centre is 78, 110, which is probably where ClickText will touch before its offsets are applied. A run with further words after the label does not widen the area, as only the touched pieces count.

A second example guards the other side. "Name" at x 10, 40 wide and 20 high, and "On" at x 300 on the same line are 250 apart, far more than 20. A wait for "Name On" finds nothing under the present lines and finds nothing under the new ones either, which is right: the two are a caption and a value, not one label. Likewise a label wrapped onto a second line stays unfound. Joining lines would need rules about paragraphs that I do not want to invent here.

The click has a related weakness. It waits until the text is found, throws the area away, and then searches again on a fresh screen. If the text disappears between the two, area becomes null and the step follows the timeout path although the wait succeeded. With joined pieces this is worse, since one half of a label may be redrawn at that very moment. So waitForText should hand back the rectangle it found, or null at the deadline, and the click should use it directly.

That changes the meaning of the method's result, and both users of it have to follow. WaitText only needs to know whether an area came back, so it compares with null and keeps passing a boolean to branchOutcome. ClickText assigns the area and leaves its null check as it stands. The stop check, the at-least-one search with a zero timeout and the polling interval stay as they are. The side effect is that a label which is moving gets touched where it was first seen rather than where a second look would place it; I think that is the more predictable behaviour, and it saves a screen.

Nothing public moves. The script, macro and monitor execution controls construct the manager, start it in the background and stop it, and the test suite side calls execute(); all of that compiles and runs as before. What they can notice is that a script may now go down its found path, or touch the screen, where it used to time out. That is the purpose, and the class comment should mention the joining so that script authors' expectations and the code agree.

A test should use a fake device whose findDrawnText returns fixed rectangles. It should pin down the "Wi-Fi" and "settings" case with its united area, the same pieces given in reverse map order, the distant "Name" and "On", two pieces on different lines, and a shadowed label drawn twice. It should also check that a single piece containing the text wins over a joined run, that a wanted text of blanks only never matches a run, and that a successful ClickText takes exactly one screen when the text is there at once.

@@ -14,6 +14,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +30,9 @@
  * its slot (keys, text, touches, swipes, waits for text, other commands sent as device commands),
  * its start and end are reported to the callback with its settings and outcome, and the run ends
  * with a {@link TestResult}.
+ * <p>
+ * A text to wait for or to click may be drawn in several pieces: neighbouring pieces of one line
+ * are joined, without regard to blanks, when no single piece contains the text.
  */
 public class TestManager implements Runnable {
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
@@ -49,6 +55,37 @@
     private volatile String m_stopReason;
     private volatile Thread m_thread;
     private int m_stepNum;
+
+    /** One piece of text on the screen and the area it covers. */
+    private static final class DrawnText {
+        static final Comparator<DrawnText> LEFT_TO_RIGHT = new Comparator<DrawnText>() {
+            public int compare(DrawnText first, DrawnText second) {
+                return Integer.valueOf(first.m_area.x).compareTo(Integer.valueOf(second.m_area.x));
+            }
+        };
+
+        final Rectangle m_area;
+        final String m_text;
+
+        DrawnText(Rectangle area, String text) {
+            m_area = area;
+            m_text = text;
+        }
+
+        /**
+         * Whether the other piece continues this one on the same line: they share at least half of
+         * the smaller height, and the gap between them is at most that height. A piece that covers
+         * more than a little of this one (a shadow, for instance) does not continue it.
+         */
+        boolean isFollowedBy(DrawnText next) {
+            Rectangle area = next.m_area;
+            int top = Math.max(m_area.y, area.y);
+            int bottom = Math.min(m_area.y + m_area.height, area.y + area.height);
+            int height = Math.min(m_area.height, area.height);
+            int gap = area.x - (m_area.x + m_area.width);
+            return (bottom - top) * 2 >= height && gap <= height && gap * 4 >= -height;
+        }
+    }
 
     /** Ends the run: a Success or Fail command, or the stop request. */
     private static final class EndOfScript extends RuntimeException {
@@ -305,7 +342,7 @@
         } else if ("WaitText".equals(type)) {
             requireDevice(device, step);
             String text = value(command, "TextToWait");
-            boolean found = waitForText(device, text, intValue(command, "Timeout", 0));
+            boolean found = waitForText(device, text, intValue(command, "Timeout", 0)) != null;
             return branchOutcome(step, command, found);
         } else if ("AdvancedFindAndTouch".equals(type)
                 && command.toDataNode().findChild("helper", "HelperSwipe") != null) {
@@ -348,6 +385,10 @@
         return "Success";
     }
 
+    private static String withoutBlanks(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
     private static String nonEmpty(String value, String otherwise) {
         return value != null && value.trim().length() > 0 ? value : otherwise;
     }
@@ -384,28 +425,91 @@
         BufferedImage screen = device.getScreen();
         if (screen == null || text == null || text.length() == 0)
             return null;
+        List<DrawnText> pieces = new ArrayList<DrawnText>();
         for (Map.Entry<Rectangle, String> entry : device.findDrawnText(screen).entrySet()) {
-            if (entry.getValue() != null && entry.getValue().contains(text))
+            String drawn = entry.getValue();
+            if (drawn == null || drawn.length() == 0)
+                continue;
+            if (drawn.contains(text))
                 return entry.getKey();
+            pieces.add(new DrawnText(entry.getKey(), drawn));
+        }
+        return findJoinedText(pieces, withoutBlanks(text));
+    }
+
+    /** Looks for a text without blanks in the joined pieces of each line. */
+    private static Rectangle findJoinedText(List<DrawnText> pieces, String wanted) {
+        if (wanted.length() == 0)
+            return null;
+        for (List<DrawnText> run : runsOf(pieces)) {
+            Rectangle area = areaInRun(run, wanted);
+            if (area != null)
+                return area;
         }
         return null;
     }
 
-    private boolean waitForText(DeviceIF device, String text, int timeoutSeconds) {
+    /** Groups the pieces into runs of neighbours on one line, each from left to right. */
+    private static List<List<DrawnText>> runsOf(List<DrawnText> pieces) {
+        List<DrawnText> sorted = new ArrayList<DrawnText>(pieces);
+        Collections.sort(sorted, DrawnText.LEFT_TO_RIGHT);
+        List<List<DrawnText>> runs = new ArrayList<List<DrawnText>>();
+        for (DrawnText piece : sorted) {
+            List<DrawnText> target = null;
+            for (List<DrawnText> run : runs) {
+                if (run.get(run.size() - 1).isFollowedBy(piece)) {
+                    target = run;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<DrawnText>();
+                runs.add(target);
+            }
+            target.add(piece);
+        }
+        return runs;
+    }
+
+    /** The area of the pieces of the run that make up the wanted text, null if it is not there. */
+    private static Rectangle areaInRun(List<DrawnText> run, String wanted) {
+        StringBuilder joined = new StringBuilder();
+        int[] ends = new int[run.size()];
+        for (int i = 0; i < ends.length; i++) {
+            joined.append(withoutBlanks(run.get(i).m_text));
+            ends[i] = joined.length();
+        }
+        int from = joined.indexOf(wanted);
+        if (from < 0)
+            return null;
+        int to = from + wanted.length();
+        Rectangle area = null;
+        int start = 0;
+        for (int i = 0; i < ends.length; i++) {
+            Rectangle piece = run.get(i).m_area;
+            if (start < to && ends[i] > from)
+                area = area == null ? new Rectangle(piece) : area.union(piece);
+            start = ends[i];
+        }
+        return area;
+    }
+
+    /** Waits until the text is on the screen; returns its area, or null when the time is over. */
+    private Rectangle waitForText(DeviceIF device, String text, int timeoutSeconds) {
         long until = System.currentTimeMillis() + Math.max(0, timeoutSeconds) * 1000L;
         while (true) {
             checkStopped();
-            if (findText(device, text) != null)
-                return true;
+            Rectangle area = findText(device, text);
+            if (area != null)
+                return area;
             if (System.currentTimeMillis() >= until)
-                return false;
+                return null;
             pause(POLL_MILLIS);
         }
     }
 
     private String touchText(DeviceIF device, ElementInstance command, String text) {
-        boolean found = waitForText(device, text, intValue(command, "Timeout", 0));
-        Rectangle area = found ? findText(device, text) : null;
+        Rectangle area = waitForText(device, text, intValue(command, "Timeout", 0));
         if (area == null) {
             if (Boolean.parseBoolean(value(command, "FailOnTimeout")))
                 throw new EndOfScript(new TestResult(false, false,
